A session whose name consists only of characters that cannot be seen, for instance a few non-breaking spaces pasted from a document, passes the session name check as though it were properly named. In the workbench such a session looks nameless, yet nothing tells the user so, and nobody can sensibly refer to it by that name. Validation should report such a name exactly as it reports a missing one, with the same problem and the same quick fix. Names that contain at least one visible character must be accepted as they are today.

The name check in validateName makes a single decision: it hands model.getName() to StringTools.stringIsEmpty and adds problem "0838" with the no-name quick fix when the answer is true. Everything the user learns about a bad name depends on that one library call. So the question is which names that user would call empty, and whether the call agrees.

I expect stringIsEmpty to cover null and the zero-length string, and perhaps strings of ordinary spaces if it trims. That last point still has to be checked, but it does not change the conclusion. The usual trimming in Java only strips characters up to the plain space, so a non-breaking space, an ideographic space or a zero-width space survives it. A name built solely from those is therefore most probably taken as a real name, and validateName stays silent. That is the gap: the check measures length, while the user judges by what is displayed.

Take a name made of two non-breaking spaces, U+00A0 twice. Under the present condition stringIsEmpty probably returns false, so no "0838" is added and the session looks fine to the validator. With the new condition, nameIsBlank finds no visible character, since both code points have the type SPACE_SEPARATOR, and "0838" is added once. Now take U+00A0 followed by "main". The present condition lets it pass. The new one skips the first character, meets the letter m, stops there and lets it pass too.

I keep the call to stringIsEmpty as the first half of the new test instead of replacing it. Whatever it reports today it goes on reporting, so no name that is flagged now can slip through afterwards. It also keeps null away from the loop, on the assumption that stringIsEmpty answers true for null, which the present use already relies on because the name goes in unguarded. The new test can only add reports, and only for names with nothing to see.

For deciding what counts as visible, Character.isWhitespace is the obvious candidate, but it deliberately excludes the non-breaking space, which is the likeliest character to arrive through a paste. Character.isSpaceChar includes that one but leaves out tabs and other control characters as well as the zero-width ones. Combining several predicates would work, yet Character.getType gives one clear answer per character, so I use it and list five categories as invisible: the three separators, control characters and format characters. Everything else counts as visible. That default is intentionally lenient, because a false report on a usable name is worse than missing an exotic blank.

The loop walks code points and not single chars. A character outside the basic plane occupies two chars, and looking at each half separately would yield the surrogate type, which falls into the lenient default. An invisible format character from a higher plane would then be mistaken for something visible. Using codePointAt with Character.charCount avoids that, and both belong to the same generation of the language as the generics this class already uses. One oddity remains: a few format characters do have a glyph, so a name consisting of nothing but one of those would be reported. I accept that, as nobody is likely to name a session that way.

I considered two wider changes and decided against both. One is to report names that merely begin or end with invisible characters. Those are suspicious, but the existing problem and quick fix are about having no name at all, and a separate code would need its own message text elsewhere. The other is to clean the name up silently. A validator should report on the model and not alter it, and a saved name may be relied upon by whoever looks the session up. So the reuse of "0838" is limited to names that effectively do not exist.

validateName keeps its signature and stays final, so nothing changes for code that calls it. The validators for database sessions, unknown sessions and brokers all extend this class, and the broker validator calls super.validate before its own checks, so the stricter name check should reach all of them. What a caller can notice is one additional "0838" for a session that previously went through. Since the class comment summarises what the shared checks do, it gains a sentence about names without visible characters.

A test should pin down both sides of the line. Null, the empty string, two non-breaking spaces, a lone tab and a lone zero-width space should each give exactly one "0838". A plain name, a name with a non-breaking space in front and a name with a zero-width joiner between letters should give none. A case with an invisible format character from a higher plane is worth including too, because it is the only one that fails if someone later simplifies the loop to step through single chars.

@@ -2,7 +2,8 @@
  * Base class holding the checks shared by every kind of session validator, where T is the session
  * subtype. validate runs the name, cache synchronization manager and server platform checks. The
  * exception handler and session customizer checks are final package-level helpers that subclasses
- * call from their own validate, as the broker validator does.
+ * call from their own validate, as the broker validator does. The name check treats a name without
+ * any visible character in the same way as a missing name.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -26,12 +27,50 @@
 		return this.buildQuickFix(model, "session.no-name");
 	}
 
+	/**
+	 * Return whether the specified code point shows up as something when it is displayed.
+	 * Separators (including the non-breaking space), control characters and format
+	 * characters (including the zero-width ones) do not; anything else is taken as visible.
+	 */
+	private boolean characterIsVisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	private String eclipseLinkExceptionHandlerTypeName(T model) {
 		return this.eclipseLinkDeploymentPlatformHelper(model).exceptionHandlerClass();
 	}
 
 	private String eclipseLinkSessionCustomizerTypeName(T model) {
 		return this.eclipseLinkDeploymentPlatformHelper(model).sessionCustomizerClass();
+	}
+
+	/**
+	 * Return whether the specified name is missing or holds no visible character at all.
+	 * A name with at least one visible character is not blank, whatever surrounds it.
+	 */
+	private boolean nameIsBlank(String name) {
+		if (StringTools.stringIsEmpty(name)) {
+			return true;
+		}
+		// Step by code point, so that a surrogate pair is judged as the one character it is.
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (this.characterIsVisible(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
 	}
 
 	private String topLinkExceptionHandlerTypeName(T model) {
@@ -65,7 +104,9 @@
 	}
 
 	final void validateName(T model, List<Problem> problems) {
-		if (StringTools.stringIsEmpty(model.getName())) {
+		// A name that cannot be seen is of no more use than a missing one, so both are
+		// reported as the same problem.
+		if (this.nameIsBlank(model.getName())) {
 			problems.add(this.buildProblem(model, "0838", this.buildNoNameQuickFix(model)));
 		}
 	}
